Tapping a category tab can currently clear every checked flag and report a bogus position. This happens when the row has no valid data position, such as while it is detached or being removed, or when its item is not in the holder's list. Such taps should change nothing and report nothing.

When a tab is tapped, the click handler reads getDataPosition() at tap time. It then walks mData, setting isChecked to true only on the object that is the same reference as itemData and false on every other entry. Finally it calls listener.onTabChecked(index). Neither the position nor the list membership is validated first.

getDataPosition() probably derives from the RecyclerView adapter position minus the header count. For a row that is mid-removal or detached, the adapter position is NO_POSITION, so the index comes out negative. Take a tab bar with no headers where a tap lands on such a row. Today every flag except the tapped item's gets cleared, and the listener receives onTabChecked(-1). A caller in the topic detail activity that indexes its own list with that value would likely fail.

There is a second case. mData is whatever getAllData() returned when the holder was created, so it may be a snapshot that no longer contains the item now bound to the holder. In that case the loop finds no reference match. It clears all four flags of a four-tab bar, leaves no tab checked at all, and still reports the index. Under the new lines both cases return early, and the flags and listener are untouched.

I check membership before mutating anything, because the loop is destructive: once it runs, the previous selection is gone. An alternative is to track whether the loop matched and restore the flags afterwards. That is clumsier and briefly leaves the list in a wrong state, so a short pre-scan with break is simpler. I also reject an index at or beyond mData.size(), since a position outside the holder's list cannot describe an item in it. The comparison stays by reference, matching the existing semantics, so an equal but distinct KeyValue still does not count as present.

The class header comment describes the tap behaviour, so it needs one added sentence about ignored taps. A test should pin three things. A normal tap on the third of four tabs still yields false, false, true, false and reports 2. A tap with a negative data position leaves the flags untouched and does not call the listener. A holder whose list lacks the bound item behaves the same way.

@@ -3,6 +3,8 @@
  * tab shows the indicator image and a darker, bold 16sp label. An unchecked tab hides the
  * indicator and uses a lighter, regular 15sp label. A tap makes the tapped item the only checked
  * entry in the list the holder was given, then reports its position through OnTabClickListener.
+ * A tap on a row with no valid data position, or whose item is not in that list, is ignored:
+ * no flag changes and nothing is reported.
  * This adapter does not redraw rows after a tap, so the new styles appear only once the rows are
  * bound again.
  */
@@ -83,6 +85,18 @@
                 public void onClick(View v) {
                     // The data position is read when the tab is tapped, not when it is bound.
                     int index = getDataPosition();
+                    // A row that is detached or being removed has no data position, and an item
+                    // missing from mData cannot be checked there; leave the flags as they are.
+                    boolean found = false;
+                    for (KeyValue keyValue : mData) {
+                        if (keyValue == itemData) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (index < 0 || index >= mData.size() || !found) {
+                        return;
+                    }
                     for(KeyValue keyValue : mData){
                         // Items are compared by reference, so only this exact object becomes
                         // checked, and an equal but separate KeyValue is cleared. For example,
